The server hands back image paths in mixed forms: some relative with or without a leading slash, some already absolute, some starting with "//". Every screen that shows an image has to join the path to the image host and get the slash right. Naive joining produces broken addresses. A single shared way to turn any server image path into a full, loadable address is wanted, so screens stop duplicating and getting this wrong.

The class is a list of address constants. IMG_MAIN is the root of the image host, but nothing uses it to build an address. Its own javadoc warns that it has no trailing slash, so an appended path needs its own leading "/". That puts the slash handling on every caller that shows a picture. A plain IMG_MAIN + "upload/a.jpg" runs the host and the path together with no separator, which is a broken address. Callers probably also receive values that are already absolute. Prepending IMG_MAIN to those would double the scheme.

A new constant cannot fix this, because the path only arrives at run time. The fix belongs here because this class already owns IMG_MAIN and documents its shape. I want one static helper next to IMG_MAIN, in the same ApiService.NAME style callers already use. I prefer this to adding a trailing-slash variant of IMG_MAIN. That would still leave callers to strip a leading slash and to spot absolute values.

The helper treats inputs as follows:
- A null argument comes back as null, and a blank one comes back as given, so it never turns "no image" into a bare host address.
- Surrounding whitespace is trimmed, since IDs and paths from JSON sometimes carry it.
- Values starting with "http://" or "https://" are returned unchanged.
- A protocol-relative value starting with "//" gets "https:" in front, matching the scheme of the hosts here.
- A value starting with "/" is appended to IMG_MAIN directly, and anything else gets a "/" between.

So "upload/a.jpg" and "/upload/a.jpg" both become IMG_MAIN followed by "/upload/a.jpg". A full "https://..." address passes through untouched.

Two comments become false once a method exists. The file header says the class has no methods, and the class javadoc says it holds only String fields. Both need mending. The class javadoc should also note that the helper reads IMG_MAIN inside this class. Moving the image host then takes effect for helper callers once this class alone is recompiled, unlike the inlined constants. The IMG_MAIN javadoc should mention that image paths are resolved against it. The rule that no endpoint is built from it stays true.

No existing field changes value or name. Callers that read URL_GET_OSS_TOKEN or URL_ALL_AREA get exactly the same strings. No request path or server protocol is touched.

A test should pin down several cases:
- a relative path with no slash and one with a leading slash give the same result;
- an "http://" value and an "https://" value each come back unchanged;
- a "//" value gains "https:";
- null stays null;
- a path wrapped in spaces is trimmed before joining.

@@ -3,17 +3,19 @@
  * then one endpoint per server action. Nearly every endpoint is built as SERVER plus a
  * "/ApiV2/Controller/action" path, so editing SERVER alone moves all of those endpoints to another
  * server. A geocoding entry is the exception: it is written out as a full address of its own. The
- * class has no methods and no mutable state, so nothing here sets an order of calls. Some names
+ * class has no mutable state, and its one method, imageUrl, only joins strings, so nothing here
+ * sets an order of calls. Some names
  * share one path, for example URL_MY_ORDER_ACTIVITY and URL_GET_MY_ACTIVITY_ORDER, so changing one
  * of them leaves the other pointing at the old action.
  */
 package com.torvotia.style.constant;
 
 /**
- * Holds only public static final String fields, which callers read as ApiService.NAME without
- * creating an instance. Every field is set by a constant expression, so each is a compile-time
- * constant that javac copies into the classes that read it. After editing a value here, recompile
- * those classes too, or they keep the old text.
+ * Holds public static final String fields, which callers read as ApiService.NAME without
+ * creating an instance, plus the static imageUrl helper. Every field is set by a constant
+ * expression, so each is a compile-time constant that javac copies into the classes that read it.
+ * After editing a value here, recompile those classes too, or they keep the old text. imageUrl
+ * reads IMG_MAIN inside this class, so its callers see a new image host once this class is rebuilt.
  */
 public class ApiService {
 
@@ -27,9 +29,34 @@
     /**
      * Another host root, in the same form as WEB_MAIN: no trailing slash and no query string. It
      * is kept apart from SERVER, so moving the API server does not change this address. No
-     * endpoint in this class is built from it.
+     * endpoint in this class is built from it; image paths returned by the server are resolved
+     * against it by imageUrl.
      */
     public static final String IMG_MAIN = "https://img.decor.example";
+
+    /**
+     * Turns an image path returned by the server into a full address on IMG_MAIN. A null path is
+     * returned as null and a blank one as given. Surrounding whitespace is trimmed. A value that
+     * already starts with "http://" or "https://" is returned unchanged, and a protocol-relative
+     * value starting with "//" gets "https:" in front. Any other value is joined to IMG_MAIN with
+     * exactly one "/" between them, whether or not the path already starts with one.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMG_MAIN + trimmed;
+        }
+        return IMG_MAIN + "/" + trimmed;
+    }
     /**
      * Complete page address, not built on SERVER, that already carries its own query string
      * selecting a page through the type parameter. Because a "?" is already present, anything
